When a list row is reused for an item whose study status is not 0, 1, 2 or -1, it keeps the status text and exam label state of the item it showed before. If that earlier item was status 1 or 2, the row wrongly shows its status text and leaves the exam label enabled. Tapping the label then opens the exam for an item that was never cleared for one. Every bind should show nothing misleading for an unknown status and keep the exam closed. The exam should open only for items whose own status is 1 or 2.

In getView the row is reused through the Holder tag, and the study status block is a chain of four equality checks. Statuses 0 and -1 set their own text and disable the exam label. Statuses 1 and 2 set their own text and enable it. Any other value matches none of the branches, so neither the status text nor the enabled state of the label is touched. The comment above the block admits this. The effect is that a recycled row shows whatever the previous item left behind.

This matters because the exam case in the ClickListener has no check of its own. It starts ExamTestActivity with the row's Ware and is_exam set to true. The only thing stopping it is that a disabled label gets no click callback. So the rule for who may take the exam really lives in the label's enabled flag, and that flag goes stale in exactly the unknown-status case.

Take a concrete example. A row first binds item A with study_status 1, which gives the course_study_1 text and an enabled exam label. After scrolling, the same row binds item B with study_status 3. Today the name changes to B's name, but the status still reads the course_study_1 text and the exam label stays enabled. Tapping it opens the exam for B. After the fix, binding B clears the status text and disables the label. Even if a click reached the listener, the exam case would see that B's status is 3 and do nothing. Binding an item with status 2 gives the course_study_ok text and an enabled label, the same as today. Status 0 and -1 rows keep their own text and a disabled label, also as today.

I want the exam decision in one place, so I will add a small private static helper in the adapter that returns true only for statuses 1 and 2. getView then sets the label's enabled state from that helper on every bind, with no branch left out. The text chain stays as it is but gains a final else that clears the text with a null CharSequence. I pick that over some placeholder string because no resource for an unknown status exists, and an empty status reads better than a wrong one. Passing null unambiguously picks the CharSequence overload of setText, and TextView shows it as empty.

I also considered only adding an else branch that disables the label, and leaving the click path alone. That fixes the visible case, but it keeps the exam rule tied to view state. The exam case should read the Ware it was bound with. That Ware is the one the listener is created from on every bind, so it is always the item the row shows. I will therefore add a guard at the top of the exam case that breaks out unless the helper says the exam is open. This guard does not change the outcome for statuses 1 and 2.

While reworking the block, I will read getItem(position) once into a local final Ware. I will use that local for the listener, the name and the status. This changes no behaviour, since getItem just indexes mWares, but it makes it plain that every part of the row is bound from the same item. The old comment describing the leftover state becomes false, so I will replace it with one stating that every bind sets both the text and the enabled state.

Nothing a caller sees changes: the activity still builds the adapter with a Context and calls setData with its list. The download and play paths are untouched, as are getCount, getItemId and the clear/setData behaviour.

A test should bind a row to an item with status 1 and then rebind the same convertView to an item with an unrecognised status such as 3. It should check that the status text is empty and the exam label is disabled. It should also check that performClick on the label starts no activity. Rebinding to status 2 should again enable the label and show the course_study_ok text. Statuses 0 and -1 should still show their own strings with the label disabled.

@@ -97,31 +97,39 @@
 		} else {
 			holer = (Holder) convertView.getTag();
 		}
+		final Ware ware = getItem(position);
 		// A new listener on every bind ties the row's clicks to getItem(position) as it is at this
 		// moment.
-		final ClickListener listener = new ClickListener(getItem(position));
+		final ClickListener listener = new ClickListener(ware);
 		convertView.setOnClickListener(listener);
 		holer.ware_down.setOnClickListener(listener);
 		holer.exam.setOnClickListener(listener);
 		holer.ware_play.setOnClickListener(listener);
-		holer.name.setText(getItem(position).name);
-		// Statuses 0 and -1 disable the exam label and statuses 1 and 2 enable it; any other value
-		// leaves the text and enabled state from the recycled row. A disabled label gets no click
-		// callback, so the exam case below only runs for statuses 1 and 2.
-		if (getItem(position).study_status == 0) {
+		holer.name.setText(ware.name);
+		// Every bind sets both the status text and the exam label's enabled state, so nothing
+		// carries over from the item a recycled row showed before. Statuses 0, 1, 2 and -1 have
+		// their own text and any other value clears it; only statuses 1 and 2 enable the label.
+		if (ware.study_status == 0) {
 			holer.study_status.setText(R.string.course_study_0);
-			holer.exam.setEnabled(false);
-		} else if (getItem(position).study_status == 1) {
+		} else if (ware.study_status == 1) {
 			holer.study_status.setText(R.string.course_study_1);
-			holer.exam.setEnabled(true);
-		} else if (getItem(position).study_status == 2) {
+		} else if (ware.study_status == 2) {
 			holer.study_status.setText(R.string.course_study_ok);
-			holer.exam.setEnabled(true);
-		} else if (getItem(position).study_status == -1) {
+		} else if (ware.study_status == -1) {
 			holer.study_status.setText(R.string.course_study_n1);
-			holer.exam.setEnabled(false);
-		}
+		} else {
+			holer.study_status.setText(null);
+		}
+		holer.exam.setEnabled(isExamOpen(ware));
 		return convertView;
+	}
+
+	/**
+	 * The exam is open only for study statuses 1 and 2; every other value, including 0, -1 and
+	 * values this adapter does not know, keeps it closed.
+	 */
+	private static boolean isExamOpen(Ware ware) {
+		return ware.study_status == 1 || ware.study_status == 2;
 	}
 
 	private class Holder {
@@ -174,6 +182,10 @@
 				}
 				break;
 			case R.id.ware_exam:
+				// The item's own status decides, not whatever enabled state the label was left in.
+				if (!isExamOpen(mWare)) {
+					break;
+				}
 				final Intent exam = new Intent(mContext, ExamTestActivity.class);
 				exam.putExtra("ware", mWare);
 				exam.putExtra("is_exam", true);
